The choice element previews only show a card that is not highlighted, and loading is either fully initial or absent. There is no way to check in the IDE how a highlighted card looks, or a card that is loading again while its content is already there. Please let the previews cover both situations in light and dark theme, leaving the existing previews as they are.

The preview helper ChoiceElementPreviewContent takes the choice items and one switch, isInitialLoading, and renders ChoiceElementCard from a fixed preview state. Two things are pinned down inside it. The card is always given isHighlighted = false, although that is a real input of the card, and both isLoading and isInitialLoading in the base element state are filled from the same argument. So two looks of the card cannot be previewed at all: the highlighted one, and the one where loading is in progress but is not the first load.

The loading case is the more interesting one. With isInitialLoading = true the present lines produce isLoading = true and isInitialLoading = true; with false they produce false for both. The state where isLoading is true and isInitialLoading is false never comes out, even though the state has two separate flags for it. The base view probably draws a progress hint over existing content there instead of a skeleton, which is exactly the sort of layout worth seeing beside the selected items text.

I give the helper two more optional parameters. isLoading defaults to isInitialLoading, which Kotlin allows because the default refers to a parameter declared earlier. That keeps the coupling for any call that sets only isInitialLoading: true still yields true for both flags, and omitting it still yields false for both. A call with isLoading = true alone now yields true and false. isHighlighted defaults to false, the value hard-coded today. An enum of preview states would also work, but it is more machinery than two booleans need, and having each preview copy the base state itself would repeat the nested copy the helper exists to hide.

On top of that I add two previews in the same form as the others: one highlighted, using the quick choice items so the highlight is seen together with the bottom content, and one reloading, using the bottom sheet items. An action bar preview would be a natural companion, but it needs an ActionBarModel, and I would rather not guess at how one is built for a preview, so the null action bar stays. The helper is private and the additions are previews only, so the card that the app renders is not affected. The combination isLoading = false with isInitialLoading = true becomes possible to write, but it makes no sense and no preview asks for it.

Two comments would become wrong or incomplete: the one above the card call, which says the single argument sets both flags and that the other previews show neither, and the file header, which names loading as the only thing that varies. Both need rewording. There is no logic here that calls for a unit test; if screenshot checks are run over the previews, they should pin that the reloading card keeps its content rather than turning into a skeleton, and that the highlight is visible in both themes.

@@ -4,7 +4,7 @@
  * callback, to a private card and to the bottom sheet, so both draw from the same snapshot. The
  * card wraps the shared base element view in a swipe-to-revoke container and adds quick choice
  * items below it. The previews build a fixed state and render only the card, in light and dark
- * theme, with loading either on or off.
+ * theme, and vary the loading flags and the highlighting.
  */
 package com.gartelix.app.ui.elementlist.elements.choice
 
@@ -114,10 +114,30 @@
     )
 }
 
+@GartelixPreviews
+@Composable
+private fun ChoiceElementReloadingPreview() {
+    ChoiceElementPreviewContent(
+        choiceItems = previewBottomSheetChoiceItems(),
+        isLoading = true,
+    )
+}
+
+@GartelixPreviews
+@Composable
+private fun ChoiceElementHighlightedPreview() {
+    ChoiceElementPreviewContent(
+        choiceItems = previewQuickChoiceItems(),
+        isHighlighted = true,
+    )
+}
+
 @Composable
 private fun ChoiceElementPreviewContent(
     choiceItems: kotlin.collections.List<ChoiceElementUiItem>,
     isInitialLoading: kotlin.Boolean = false,
+    isLoading: kotlin.Boolean = isInitialLoading,
+    isHighlighted: kotlin.Boolean = false,
 ) {
     val data = previewChoiceElementData()
     val previewState = previewChoiceElementState(data = data, choiceItems = choiceItems)
@@ -127,18 +147,18 @@
             modifier = Modifier.padding(GartelixDimensions.elementPadding)
         ) {
             // With a null action bar, the revoke container is offered, and a no-op callback
-            // absorbs events; isInitialLoading sets both loading flags together, so the skeleton
-            // preview shows initial loading and the others show neither.
+            // absorbs events; isLoading follows isInitialLoading unless it is set on its own, so
+            // the skeleton preview sets both flags and the reloading preview only isLoading.
             ChoiceElementCard(
                 model = PreviewElementModel(data),
                 state = previewState.copy(
                     baseElementState = previewState.baseElementState.copy(
-                        isLoading = isInitialLoading,
+                        isLoading = isLoading,
                         isInitialLoading = isInitialLoading,
                     )
                 ),
                 actionBarModel = null,
-                isHighlighted = false,
+                isHighlighted = isHighlighted,
                 onEvent = remember { { } },
             )
         }
